When a section is selected while the play address for a previously selected section is still loading, the earlier response still reaches the view. A slow success can hand the player the address of a section the user has already left, and a slow failure shows a network error even though the current section may be loading fine. Only the answer to the most recent selection should affect the view. Answers to older selections should be ignored, so that quickly switching between sections always ends with the last chosen section playing and no spurious error.

Today `selectSection` records the new section in `sectionId` and `courseId` and then calls `CourseRequest.getCoursePlayAddress` with a callback. The callback's success branch forwards any non-null entity straight to `onPlayAddressLoaded`, which calls `view.showPlayAddress`. Nothing checks whether the response still belongs to the current selection. The failure branches are only half protected. They clear `sectionId` only when it still equals `uriId`, but they call `showPlayAddressError` unconditionally, and that ends in `view.onNetworkError()`.

The caller picks sections from several places: an initial `currentSectionId`, a tapped `sectionBean.id`, and a plain `sectionId`. A user can therefore move from one section to the next well before the first play address request returns. Two requests are then in flight, and whichever one answers last wins in the view. This happens regardless of which section the user actually chose last.

Take section "A" selected first and "B" right after it. With the present lines, both requests run. If A's answer arrives after B's, `showPlayAddress` is called with A's address and the player switches back to a section the user has left. Meanwhile `sectionId` still says "B", so the presenter and the view disagree. If A's request fails instead, `sectionId` is "B" and is correctly left alone, but `onNetworkError` still fires while B may be playing normally.

A string comparison against `sectionId` is not enough to tell fresh answers from stale ones. If the user goes A, then B, then back to A, two requests for A are pending. The older one would pass a `uriId == sectionId` test even though a newer request for the same section exists. A simple counter avoids this. I keep a private `int` serial on the presenter and pre-increment it each time `selectSection` actually starts a request. The callback captures the value it was started with in a final local. Only a callback whose captured value still equals the field may touch the selection or the view.

I place the increment after the early return for an unchanged `sectionId`. Re-selecting the section that is already current does nothing today, and it must not silently invalidate the request that is still pending for that section. The increment also sits after `sectionId` and `courseId` are assigned and after `view.onVideoStarted` has received the old and new ids. The order the comment demands is unchanged. The request just carries a serial now.

The check goes at the very top of both `onSuccess` and `onError`. In `onError` it comes after `super.onError(call, response, e)`, so whatever the base callback does on failure still happens for every request. Only the presenter's own reaction is skipped for stale ones. A stale callback simply returns. It does not clear `sectionId`, because that now belongs to the newer selection. It does not call `showPlayAddressError` or `onPlayAddressLoaded` either, because the newer request will report its own outcome.

Once a callback is known to be the latest, `sectionId` can only still be `uriId`. The sole other writers are the failure branches of this same request. So the `equalsNonNull` test before clearing it is now redundant. I leave it in place because it is harmless and keeps behaviour identical when `uriId` is null. However, the comment claiming that this test is what protects a newer selection would become false, so I rewrite it. Its point now is that the same section can be chosen again after a failure. The comment above the `courseId` assignment describes recording the selection before the request. I extend it to say that only the newest request may reach the view.

For the comparison I add a small private helper, `isLatestPlayRequest(int)`, beside the other view-facing helpers. The two callbacks then read the same way, and the rule lives in one place. It is private because nothing outside the presenter needs to know about the serial. All the public members the caller uses keep their names and signatures: the constructor, `loadCourseByState`, `selectSection` and `cancelAllRequests`.

With the new lines, the A then B example plays out differently. A's request carries serial 1 and B's carries serial 2. A's late success compares 1 with the field's value 2 and returns without calling `showPlayAddress`, so the player stays on B. A's late failure also returns, and no network error appears. B's own answer behaves exactly as before. A success shows the address. A null entity or an error clears `sectionId` back to null and calls `showPlayAddressError`. For A, B, A, the second request for A carries serial 3. The first A request's answer, with serial 1, is dropped, and only serial 3 is shown.

A single selection with no overlap behaves as it does today. Its serial is the latest, so success reaches `onPlayAddressLoaded`, and failure clears `sectionId` and reports the error. The same section can then be tapped again, because `sectionId` is null.

There is one case I considered and left alone. If the serial were also bumped in `onCourseDetailLoaded`, a new course would invalidate pending play requests for the old one. But `sectionId` would then stay set with no request behind it, and selecting that id again would be blocked by the early return. That is a separate question about switching courses. It does not belong to the section-switching race, so I do not touch it. `cancelAllRequests` also stays as it is.

The counter is a plain int touched from the UI thread in `selectSection`. The callbacks most likely run on the main thread too, as network callbacks of this kind usually do, so no synchronisation is needed. Overflow would take about two billion selections, and even then the equality test keeps working after wrap-around.

A test should pin down three behaviours with a fake `CourseRequest`. First, select A, then B, complete B successfully, then complete A successfully: the view must receive exactly one `showPlayAddress`, with B's address. Second, select A, then B, then fail A: there must be no `onNetworkError`, and `sectionId` must stay "B". Third, select A, then B, then A, complete the first A request and then the third: only the third request's address may be shown. A fourth case should check that a lone failed selection still clears `sectionId`, so that selecting the same id again issues a new request.

@@ -3,8 +3,9 @@
  * CourseDetailView. loadCourseByState can first resolve a state id to a product id before calling
  * loadCourseDetail. The loaded model is kept so that selectSection can look up a section's course
  * and product ids and request its play address. The courseId and sectionId fields hold the current
- * selection and are shared between selectSection and its callbacks. cancelAllRequests detaches the
- * view and cancels pending requests by tag.
+ * selection and are shared between selectSection and its callbacks. Only the most recent play
+ * address request may reach the view; answers to earlier selections are dropped. cancelAllRequests
+ * detaches the view and cancels pending requests by tag.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
     public CourseDetailModel model;
     public String courseId;
     public String sectionId;
+
+    /**
+     * Counts play address requests started by selectSection. Each request keeps the value it was
+     * started with, and only the request whose value is still current may touch the selection or
+     * the view.
+     */
+    private int playRequestSerial;
 
     /**
      * A null view is rejected; the presenter starts with an empty model and attaches the view to
@@ -85,6 +93,14 @@
     }
 
     /**
+     * A play address response belongs to the current selection only if no other selectSection
+     * request was started after it.
+     */
+    private boolean isLatestPlayRequest(int serial) {
+        return serial == playRequestSerial;
+    }
+
+    /**
      * 功能：选择播放的课程章节
      */
     public void selectSection(String uriId) {
@@ -101,17 +117,25 @@
                 sectionId);
         sectionId = uriId;
         // The selection is recorded before the play address request and cleared again if that
-        // request fails, so the same section can be selected once more.
+        // request fails, so the same section can be selected once more. Every request gets a new
+        // serial, and only the newest one may reach the view, so a slow answer for an earlier
+        // section cannot replace the address or report an error for the current one.
         courseId = model.getSectionById(uriId).courseId;
+        final int serial = ++playRequestSerial;
         CourseRequest.getCoursePlayAddress(model.getSectionById(uriId).productId,
                 uriId,
                 new JsonCallback<CoursePlayAddress>(CoursePlayAddress.class) {
 
                     @Override
                     public void onSuccess(CoursePlayAddress entity, Call call, Response response) {
+                        if (!isLatestPlayRequest(serial)) {
+                            // A newer selection was made while this request was pending; its
+                            // own response decides what the view shows.
+                            return;
+                        }
                         if (entity == null) {
-                            // The selection is cleared only if it is still uriId, so a newer
-                            // selection made while this request was pending is kept.
+                            // The selection is cleared so the same section can be selected
+                            // once more.
                             if (EmptyUtils.equalsNonNull(uriId, sectionId)) sectionId = null;
                             showPlayAddressError();
                         } else {
@@ -122,6 +146,11 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (!isLatestPlayRequest(serial)) {
+                            // The failure of a superseded request neither clears the newer
+                            // selection nor reports an error for it.
+                            return;
+                        }
                         if (EmptyUtils.equalsNonNull(uriId, sectionId)) sectionId = null;
                         showPlayAddressError();
                     }
